The comparison report ends with a migration script that is supposed to bring the right database into line with the left. Tables that exist only on the right are described as tables to drop, yet the script never drops them, so after running it in full the two databases still differ. The script should also remove those tables, after all create and alter statements, including when foreign keys point at them. Because this destroys data, the script must carry a clear warning just before that part. When no right-only tables exist, the report should stay exactly as it is today.

The header comment promises a migration script that brings the right database into line with the left, and the comment on export calls right-only tables "to drop". The same comment then gives the script's contents as the create script and one alter script per differing table. Nothing follows the alter loop except the return, so the tables marked for dropping never reach the SQL. That is the defect: the report knows about the difference and the script ignores it.

Take a right database with one extra table, TMP_LOG, and no other difference. At present the alter loop runs zero times and export returns, so running the script leaves TMP_LOG in place and the next comparison finds the same right-only table. With the new lines the script ends with a warning comment, a banner naming TMP_LOG, and DROP TABLE TMP_LOG CASCADE CONSTRAINTS; on its own line. If the right side has no extra table, neither the warning nor the loop adds anything, and the text is what it is now.

The list I need, onlyRightTableList, is already at hand in export, and each element is a TableMapping with a name. A drop needs nothing more than that name, so I build the statement here. The SQL for differing tables arrives finished through getRight2LeftSql, and having the rule run prepare the drops as well would be closer to that pattern. It would mean widening the result set and probably the SQL generator for one fixed line of text, which I don't think is worth it. The cost is that export no longer only formats what it is given, so the header comment has to say so.

Since the class works with an Oracle SQL generator, Oracle syntax is right here. I want CASCADE CONSTRAINTS because a plain drop fails when another table holds a foreign key to the one being dropped, and two right-only tables may reference each other, in which case no order would help. Losing such a foreign key on a table that stays is also correct: its target does not exist on the left, so the left cannot have that key. I leave out PURGE, so where the recycle bin is enabled a mistaken drop can still be recovered.

The drops go last. Someone running the script can then move rows from an old table into a newly created one before the old one disappears, which matters when a table has in effect been renamed. The downside is that a create could collide with an index or constraint name still held by the old table. That produces a visible error, whereas dropping first would lose the data silently, so I prefer last. I also put a warning comment ahead of the first drop, as these statements destroy data.

Each alter section starts with a three-line banner whose middle line is padded with equals signs according to the table name. The drop sections should look the same, and copying that arithmetic would be clumsy, so it moves into a small helper that takes the action text and the name. The present code subtracts one in stepSize and another one in the loop bound, which leaves the title line two characters shorter than the border. I keep that as a single subtraction of two, so the alter banners stay identical. For a name too long to pad, the fill is empty in both versions.

Names are written unquoted, as they come from the mapping. That suits ordinary Oracle names; a table created with a quoted mixed-case name would need quotes, but quoting everything would break if the mapping changes case, which still has to be checked. The caller in the service layer turns the result into one string, so it simply receives a longer text when there are right-only tables.

A test should pin three things: two right-only tables give one warning and two drop statements, both after the last alter section; no right-only tables leaves the text without any drop section; and the alter banner for a given table name is the same, character for character, as before. The last one guards the extracted padding, where an off-by-one is easy to introduce.

@@ -3,8 +3,9 @@
  * by a migration script that brings the right database into line with the left. The constructor
  * stores both sets of connection settings and at once builds one metadata view per side plus an
  * Oracle SQL generator. compareDB runs the rule set over the two views and passes the
- * RuleResultSet to export. export only formats the table lists and SQL that the rule run already
- * produced.
+ * RuleResultSet to export. export formats the table lists and SQL that the rule run already
+ * produced; the only SQL it writes itself is the DROP TABLE statement for each table that exists
+ * only on the right.
  */
 package com.renrirex.iplat4j.eu.dbUtil;
 
@@ -80,8 +81,8 @@
 	
 	/**
 	 * Report order is fixed: header, matching tables, left-only tables (to create), right-only
-	 * tables (to drop), differing tables, then the create script and one alter script per
-	 * differing table.
+	 * tables (to drop), differing tables, then the create script, one alter script per differing
+	 * table and, last of all, one drop statement per right-only table.
 	 */
 	private StringBuffer export(RuleResultSet rss){
 		StringBuffer strB=new StringBuffer();
@@ -165,21 +166,25 @@
 		for(int i=0;i<differentTableList.size();i++){
 			dif=(TableMappingDifferences)differentTableList.get(i);
 			String tableName=dif.getTableName();
-			strB.append("/*===================================*/"+"\n");
-			// 表的 名称（excamin_Item_List）
-			int strLength = ("/*===================================*/"+"\n").length();
-			int stepSize = strLength - "/*=========修改表:".length() - tableName.length() - ("*/"+"\n").length() -1;
-			String fillStr ="";
-			for(int m=0; m < stepSize - 1 ; m++){
-				fillStr +="=";
-			}
-			
-			
-			strB.append("/*=========修改表:"+tableName+fillStr+ "*/"+"\n");
-			strB.append("/*===================================*/"+"\n");
+			strB.append(tableBanner("修改表",tableName));
 			// Each differing table adds the SQL it holds for moving the right schema toward the
 			// left.
 			strB.append(dif.getRight2LeftSql());
+			strB.append("\n");
+		}
+		
+//      3.删除表脚本
+		// Drops come last, so data can still be moved out of these tables after the creates and
+		// alters have run.
+		if(onlyRightTableList.size()>0){
+			strB.append("-- 注意：以下表只存在右边数据库，删除后数据将丢失，执行前请确认"+"\n");
+		}
+		for(int i=0;i<onlyRightTableList.size();i++){
+			tableMapping=(TableMapping)onlyRightTableList.get(i);
+			String tableName=tableMapping.getTableName();
+			strB.append(tableBanner("删除表",tableName));
+			// Right-only tables may be the target of foreign keys, also from one another.
+			strB.append("DROP TABLE "+tableName+" CASCADE CONSTRAINTS;"+"\n");
 			strB.append("\n");
 		}
 		return strB;
@@ -200,6 +205,21 @@
 			fillStr +=fillElement;
 		}
 		return fillStr;
+	}
+	
+	/**
+	 * Three-line SQL comment that heads the script of one table. The title line is filled with "="
+	 * to two characters less than the border; a name too long for that gets no filling.
+	 */
+	private String tableBanner(String action,String tableName){
+		String border = "/*===================================*/"+"\n";
+		String title = "/*========="+action+":"+tableName;
+		int fillSize = border.length() - title.length() - ("*/"+"\n").length() - 2;
+		String fillStr ="";
+		for(int i = 0 ; i < fillSize ; i++){
+			fillStr +="=";
+		}
+		return border+title+fillStr+"*/"+"\n"+border;
 	}
 	
 	/**
